The mail-app picker can end up with no list at all. Today only an ActivityNotFoundException is turned into an empty result. Any other runtime failure while querying or while loading one app's label or icon leaves the loader without posting anything, so the screen waiting for the list never gets it. A single app with a broken label or icon also costs the user every other app. Every run should post a list. An app whose label or icon cannot be loaded should be left out, and the other apps kept in query order.

The runnable queries the package manager for activities that handle a mailto SENDTO intent. It keeps the first activity per package in a LinkedHashMap, turns each into an OpenWithItem with a label and bitmap, and posts the list through an ItemsPostTask on the interaction's main handler. The header comment is honest about the gap: an empty query or an ActivityNotFoundException posts an empty list, and other exceptions leave run() without posting.

That gap matters because the list is only ever delivered through that post. The dialog fragment runs the loader through Task.executeAsync, and the lite flow calls run() directly. If nothing is posted, the consumer of ItemsPostTask never hears back. The loop does several things per app that can fail at runtime. getApplicationLabel reads another package's resources, loadIcon does the same for the icon, the Intrinsics check throws a NullPointerException if loadIcon returns null, and toBitmap turns an arbitrary Drawable into a Bitmap. Any of these throwing a RuntimeException escapes the try, because the only catch is for ActivityNotFoundException. queryIntentActivities itself can also fail with a runtime exception, for example a SecurityException, and that escapes the same way.

I see two separate faults. The first is that one broken app aborts the whole list. The second is that a failure outside the per-app work produces no post at all, where it should produce an empty list. I fix them at different levels. Catching everything at the outer level alone would mean a single app with a bad icon empties the picker. Catching only per app would still leave a failing query unanswered.

For the per-app part, I move the label and icon work into a private static helper that takes the interaction, the package manager, the ResolveInfo and the package name. It returns the OpenWithItem, or null when a RuntimeException is thrown, logging it through Log2 at ERROR the same way run() already does. The loop puts the item into the map only when it is not null. The label logic stays exactly as it is, including replacing dots with spaces, so "Mail.Client" still becomes "Mail Client". A helper keeps the loop readable. Wrapping the body in place would nest a try inside the if inside the for inside the outer try.

For the outer part, I add a catch for RuntimeException after the existing ActivityNotFoundException catch. It logs and posts EmptyList.INSTANCE the same way. ActivityNotFoundException is itself a RuntimeException, so its catch has to stay first to keep its own handling. Order matters here, and the compiler enforces it. Errors such as OutOfMemoryError while creating a bitmap are still not caught, and the header comment says so instead of claiming that every exit posts.

One edge case needs care. Before, any package whose first activity was processed always ended up in the map, so later activities of that package were skipped. Now a package whose first activity fails is not put in the map. The next activity of the same package therefore gets its own attempt. I think that is the right behaviour, since a different activity may carry a different icon. The comment about skipping "already-seen" packages would become false, so I reword it to speak of packages already listed. Insertion order still follows the query order, because only successful items are inserted and they are inserted as they come.

Two examples. Say the query returns activities for packages A and B, and loading B's icon throws a RuntimeException. Under the present lines, A's item is built, B's failure escapes run(), and nothing is posted. Under the new lines, the helper returns null for B, and the posted list contains only A's item. Now say queryIntentActivities throws a SecurityException. Today nothing is posted. With the new catch, an empty list is posted, just as for ActivityNotFoundException.

A test should cover a stubbed package manager where one of three packages throws from loadIcon. It should check that exactly one ItemsPostTask is posted, with the other two items in query order. A second case should check that a package with two activities, the first failing and the second succeeding, appears once with the second activity's data. A third should make the query throw a generic RuntimeException and expect a posted empty list. The existing cases, an empty query and a normal multi-app query, must post the same lists as before.

No signature changes. The constructor and run() stay as they are, so both call sites compile and behave the same on the happy path. The only visible differences are that lists now arrive where before nothing did, and that a failing app is missing instead of the whole list.

@@ -2,7 +2,9 @@
  * Collects the apps that can handle a mailto SENDTO intent and delivers them as OpenWithItem
  * entries with a label and bitmap icon. Delivery goes through an ItemsPostTask posted on the
  * interaction's main handler. Every shown exit posts a list, empty when no activity matches or an
- * ActivityNotFoundException occurs. Other exceptions leave run() without posting.
+ * ActivityNotFoundException or any other RuntimeException occurs. An app whose label or icon
+ * cannot be loaded is left out of the list instead of aborting it. Errors still leave run()
+ * without posting.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -52,21 +54,18 @@
             // One entry per package, keeping the first matching activity.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // The LinkedHashMap's insertion order makes the final list follow the query's order,
-            // and later activities of an already-seen package are skipped before any label or icon
-            // is loaded.
+            // and later activities of an already-listed package are skipped before any label or
+            // icon is loaded. A package whose activity failed to load is not listed, so its next
+            // activity gets its own attempt.
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 String str = resolveInfo.activityInfo.packageName;
                 if (!linkedHashMap.containsKey(str)) {
                     Intrinsics.checkNotNullExpressionValue(str, "packageName");
                     Intrinsics.checkNotNullExpressionValue(resolveInfo, "resolveInfo");
-                    String text = openWithAppsInteraction.context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
-                    // Dots in the application label become spaces, so a label "Mail.Client" is
-                    // shown as "Mail Client".
-                    String label = text.replace('.', ' ');
-                    Drawable drawable = resolveInfo.loadIcon(packageManager);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resolveInfo.loadIcon(packageManager)");
-                    Bitmap bitmap = openWithAppsInteraction.toBitmap(drawable);
-                    linkedHashMap.put(str, new OpenWithItem(str, label, bitmap));
+                    OpenWithItem item = loadItem(openWithAppsInteraction, packageManager, resolveInfo, str);
+                    if (item != null) {
+                        linkedHashMap.put(str, item);
+                    }
                 }
             }
             // The map's values are copied into a new list, and that list is what the main-thread
@@ -80,6 +79,36 @@
             }
             list = EmptyList.INSTANCE;
             openWithAppsInteraction.mainHandler.post(new ItemsPostTask(openWithAppsInteraction, list));
+        } catch (RuntimeException e) {
+            // Any other runtime failure still answers with an empty list, so the waiting screen
+            // is never left without a result.
+            Log2 log2 = Log2.INSTANCE;
+            if (log2.isEnabled()) {
+                log2.log(LogLevel2.ERROR, null, "chooseMailAppClient()", e);
+            }
+            list = EmptyList.INSTANCE;
+            openWithAppsInteraction.mainHandler.post(new ItemsPostTask(openWithAppsInteraction, list));
+        }
+    }
+
+    // Builds the entry for one activity, or returns null when its label or icon cannot be
+    // loaded, so a single broken app does not cost the user the whole list.
+    private static OpenWithItem loadItem(OpenWithAppsInteraction openWithAppsInteraction, PackageManager packageManager, ResolveInfo resolveInfo, String str) {
+        try {
+            String text = openWithAppsInteraction.context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+            // Dots in the application label become spaces, so a label "Mail.Client" is
+            // shown as "Mail Client".
+            String label = text.replace('.', ' ');
+            Drawable drawable = resolveInfo.loadIcon(packageManager);
+            Intrinsics.checkNotNullExpressionValue(drawable, "resolveInfo.loadIcon(packageManager)");
+            Bitmap bitmap = openWithAppsInteraction.toBitmap(drawable);
+            return new OpenWithItem(str, label, bitmap);
+        } catch (RuntimeException e) {
+            Log2 log2 = Log2.INSTANCE;
+            if (log2.isEnabled()) {
+                log2.log(LogLevel2.ERROR, null, "loadItem(" + str + ")", e);
+            }
+            return null;
         }
     }
 }
